The on-screen keyboard offers every character to every field. A screen that binds it to a field taking only digits, such as a card PIN, still lets the viewer type letters and spaces, and has to sort them out afterwards. A screen should be able to say which characters its field accepts, ignoring case. Other character keys should look dimmed and do nothing on select, tap or typed text, without notifying the listener. Clear and backspace must always work. The highlight should not be left on a dimmed key when the restriction is set. Screens that set no restriction keep today's behaviour.

The keyboard has no idea what its target accepts. `setTarget` stores a TextView and nothing else, and `pressKey` starts its animation at once for whatever view it is handed, after which, as its comment says, the tag decides the edit applied to `target`. Nothing there asks whether the character makes sense for the field. The only tuning near the bound text is `lowercaseAll`, which changes the case of what is sent but not which keys can send it.

That matters because the keyboard is used for restricted fields. One screen binds it to a card PIN text, and a PIN dialog installs its own `KeyListener` on it. Those fields probably want digits only, yet the default layout starts with letters according to the header comment, so a viewer with a remote can easily enter a letter that the screen must then reject or strip.

Cleaning up in the listener is the obvious workaround, and the existing contract makes it awkward: the listener is called after the target TextView has been updated. By the time a screen learns about a bad character, it is already in the text. Every screen would need its own code to take it out again, and the viewer would still see a full set of keys that look usable. The restriction belongs in the keyboard, where the press can be stopped before anything is written.

I prefer a string of allowed characters over a digits-only switch. A boolean would serve the PIN case and nothing else, while a string also covers a code made of digits and a few letters without another option later. It is set by a method, `setAllowedCharacters`, next to `setLowercaseAll`, rather than by an XML attribute. An attribute would need a new entry among the declared styleables, and a method also lets one keyboard change its rule when a screen moves it from one field to another. Null is the default and means no restriction.

The decision lives in one private helper, `isKeyAllowed`. It returns true when no restriction is set, and also for any tag that is not exactly one character long. That second condition keeps the clear key and backspace working, since their tags are longer than one character. A field that rejects letters still needs its mistakes corrected, so those keys must never be blocked. Space has a one-character tag, so it is treated like any other character and must be listed if it is wanted.

Case needs care because key tags are upper case even when `lowercaseAll` makes presses lowercase. I compare both the lower-case and the upper-case form of the tag's character against the allowed string. With "abc" allowed, the key tagged "A" is found as 'a' at position 0, so the caller does not have to think about which case the tags use. Working on single characters also avoids the locale dependence of lowercasing whole strings.

The guard goes at the very top of `pressKey`, ahead of the bounce. Returning there means a blocked key does not animate, does not touch the target and does not reach the listener. Putting it further down, beside the text edit, would leave a bounce that suggests the press succeeded. Since taps and the select key probably both arrive through this method as well, a single check should cover them without repeating it at each entry point.

Typed text needs one extra step, because `handleInput` also moves the focus after pressing. Take the input "a" with "0123456789" allowed. Under the present lines it matches the key tagged "A", calls `pressKey` without animation, moves the highlight there and returns true. With the restriction, `isKeyAllowed` finds neither 'a' nor 'A' in the string, so the method returns true straight away with no press and no focus move. The input "5" is found at position 5 and goes through exactly as before.

I return true for blocked text rather than falling through to `super.handleInput`. The keyboard does have a key for that character and has chosen to refuse it, so the input is dealt with. Passing it on could let some other handler act on a letter that the viewer plainly aimed at this field. Text that matches no key at all still goes to the superclass.

Blocked keys are dimmed through the view's alpha, using a constant of 0.35. The focus code already swaps backgrounds, text colors and icon tints as the highlight moves, so a disabled color would have to be repeated wherever those are restored. Alpha is independent of all that and applies equally to text keys and image keys. I considered making the directions skip blocked keys, but the grid arithmetic also decides when focus leaves for a neighbouring view, and a whole blocked row would muddle that. Dimmed keys therefore stay reachable and simply do nothing.

One case does need the focus to move: when the restriction is set, the remembered key may itself be blocked, which is likely with digits only, as the default layout begins with letters. The setter notes the first allowed key while it updates the alpha values. If the current key is now blocked, it calls `moveFocus` when the keyboard holds focus, and otherwise only changes `currentFocus`, so that no highlight appears on an unfocused keyboard. Such a key always exists, because clear or backspace is never blocked. Text already in the target is left alone, since rewriting it would surprise the screen that put it there.

A test should bind a TextView, allow "0123456789", and check that input "a" returns true with the text unchanged and the listener silent, while "5" is appended and reported. It should confirm that backspace still removes a character, that "abc" permits the key tagged "A", and that passing null restores full opacity and lets "a" through again. It should also check that setting the restriction with a letter key remembered moves `currentFocus` to an allowed key. A keyboard that never receives a restriction takes the early true in `isKeyAllowed`, so its callers see no difference.

@@ -5,6 +5,8 @@
  * the bound TextView, clears it, or removes its last character, and then calls the KeyListener.
  * The XML attribute `extended` picks a 14-column layout with digits first, a wide clear-all key
  * and a spacer cell. Without it the layout has 13 columns with letters first.
+ * setAllowedCharacters can limit which character keys work. The others are dimmed and ignore
+ * presses.
  */
 package com.talribex.tv.custom.view;
 
@@ -38,7 +40,8 @@
 public class TVTextInput extends BaseView {
     /**
      * Called after the target TextView has been updated. It gets the key's tag, lowercased when
-     * lowercaseAll is on, or "" after the clear key.
+     * lowercaseAll is on, or "" after the clear key. Keys ruled out by setAllowedCharacters never
+     * reach it.
      */
     public abstract static class KeyListener {
         public abstract void onKey(String key);
@@ -72,6 +75,14 @@
      * Makes pressKey send lowercase values. It changes only key labels after updateKeys is called.
      */
     private boolean lowercaseAll = false;
+    /**
+     * Opacity of a character key that allowedCharacters rules out.
+     */
+    private static final float BLOCKED_KEY_ALPHA = 0.35f;
+    /**
+     * The characters that may be typed, in either case. Null allows every key.
+     */
+    private String allowedCharacters;
 
     /**
      * Reads `extended` from the XML attributes and builds one of two fixed layouts. With no
@@ -218,6 +229,20 @@
         super.unfocusAll();
     }
 
+    /**
+     * Only single-character keys can be ruled out. Clear and backspace have longer tags and always
+     * work, so a wrong entry can still be corrected.
+     */
+    private boolean isKeyAllowed(View v) {
+        String value = getKeyTag(v);
+        if (this.allowedCharacters == null || value.length() != 1) {
+            return true;
+        }
+        char c = value.charAt(0);
+        return this.allowedCharacters.indexOf(Character.toLowerCase(c)) >= 0
+                || this.allowedCharacters.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
     private String getKeyTag(View v) {
         return (String) v.getTag();
     }
@@ -331,9 +356,12 @@
     /**
      * On a press with animation, the key shrinks to 1.0 for 100 ms and then grows back, giving a
      * bounce. Without animation it is simply set to 1.1. The tag then decides the edit applied to
-     * `target`.
+     * `target`. A key that is not allowed does nothing at all, not even the bounce.
      */
     private void pressKey(final View v, boolean animation) {
+        if (!isKeyAllowed(v)) {
+            return;
+        }
         if (animation) {
             AppUtils.animateScale(v, 100, 1.0f);
         }
@@ -390,12 +418,16 @@
     /**
      * Matches the incoming text against key tags without regard to case, for example "a" presses
      * "A". The first match is pressed and focused without animation. Text that matches no key goes
-     * to BaseView.
+     * to BaseView. Text that matches a key which is not allowed is consumed without any effect.
      */
     @Override
     public boolean handleInput(String text) {
         for (int i = 0; i < this.keys.size(); i++) {
             if (((String) ((View) this.keys.get(i)).getTag()).toLowerCase().equals(text.toLowerCase())) {
+                // refused here, so it must neither move the focus nor reach another handler
+                if (!isKeyAllowed((View) this.keys.get(i))) {
+                    return true;
+                }
                 pressKey((View) this.keys.get(i), false);
                 moveFocus(i, false);
                 return true;
@@ -425,6 +457,34 @@
      */
     public void setLowercaseAll(boolean action) {
         this.lowercaseAll = action;
+    }
+
+    /**
+     * Limits the character keys to those the target accepts, for example "0123456789" for a PIN.
+     * Case is ignored, and space must be listed if it is wanted. Other character keys are dimmed
+     * and ignore presses, while clear and backspace always work. Null allows every key again. Text
+     * already in the target is not checked.
+     */
+    public void setAllowedCharacters(String allowedCharacters) {
+        this.allowedCharacters = allowedCharacters;
+        // Always found, because clear or backspace is never ruled out.
+        int firstAllowed = -1;
+        for (int i = 0; i < this.keys.size(); i++) {
+            View key = (View) this.keys.get(i);
+            boolean allowed = isKeyAllowed(key);
+            key.setAlpha(allowed ? 1.0f : BLOCKED_KEY_ALPHA);
+            if (allowed && firstAllowed < 0) {
+                firstAllowed = i;
+            }
+        }
+        if (!isKeyAllowed((View) this.keys.get(this.currentFocus))) {
+            // Without focus there is no highlight to move, only the remembered index.
+            if (isFocusedInTree()) {
+                moveFocus(firstAllowed, true);
+            } else {
+                this.currentFocus = firstAllowed;
+            }
+        }
     }
 
     public void setTarget(TextView target) {
